When the focus moves between thumbnails, the collection screen preloads the selected picture and the next few. It works out where the selected thumbnail sits from the album's item list instead of from the thumbnail panel. When the panel was filled from other data, or no album page is loaded, the wrong thumbnails get loaded, or the key handling fails. Preloading should follow the actual order of the thumbnail panel.

In `keyReleased`, once a directional key moves the focus onto a `PhotoItem`, the code gets a position with `album.items.indexOf(selectedItem.photo)`. It then adds one when `album.page > 1`, to skip the `previousBar` entry at the top of the panel. The result is used as an index into `thumbnailPanel` to load four children. This works only when the panel was built by `onEvent` from the current `album`, with exactly one optional bar in front. `createItem` is public and probably used by subclasses: the photoset screen fills the panel with `createItem(photoset.sets.elementAt(i))`. There `album` may be null, or may not hold those objects. A null album throws at `album.items`. A missing object makes `indexOf` return -1. On the first page that gives index -1 for the first pass, and `getChild(-1)` is not protected by the `index < getChildCount()` test. On later pages it gives index 0, which is the bar, and then it preloads from the top of the panel instead of around the selection. Either exception probably ends up in the catch around the key handling and is passed on as if it were a memory problem.

Take an example on page 2, with the focus on the third photo. Today position is 2 and the start index is 3. That is right, because the previous bar takes child 0, so indices 3 to 6 get loaded. Now suppose the selected item's photo is not in `album.items`. Position is -1 and the loop touches children 0 to 3. Child 0 is the bar and is skipped, so three unrelated thumbnails load. On page 1 the same case calls `getChild(-1)`.

The panel already knows where the focused item is, so I look it up there. A small private helper walks `thumbnailPanel` with `getChildCount` and `getChild`, compares by identity, and returns the index, or -1 when the panel does not hold the item. The preload loop then starts at that index directly. The `page > 1` correction becomes unnecessary, because the bar is simply one of the children in front of it. I considered keeping `indexOf` and only guarding against -1 and a null album. That would still tie preloading to a list the panel may not reflect, and it would keep the fragile assumption about how many entries come before the photos.

For the normal case nothing changes. On page 2 the third photo is child 3, so children 3 to 6 are considered, the same as before. On page 1 the first photo is child 0, so children 0 to 3 are considered, also the same. The checks against the child count and `instanceof PhotoItem` stay, so the trailing `nextBar` is never loaded. When the helper returns -1, no preloading happens at all, instead of loading the wrong entries. `keyReleased` no longer reads `album`, so a screen without a loaded page can still move its focus safely. The label update from `selectedItem.photo.title` is left alone.

A test should pin down the mapping by position in the panel. With the previous bar present, focusing the second photo should load that photo and the following ones, not the bar or the first photo. A panel filled through `createItem` with data missing from `album.items` should preload around the focused thumbnail without raising anything.

@@ -139,6 +139,23 @@
 		return thumbItem;
 	}
 
+	/**
+	 * Looks up the position of an item among the children of the thumbnail
+	 * panel
+	 * 
+	 * @param item
+	 *            Item to look for
+	 * @return Position of the item, or -1 if the panel does not hold it
+	 */
+	private int indexOfThumbnail(Object item) {
+		for (int i = 0; i < thumbnailPanel.getChildCount(); i++) {
+			if (thumbnailPanel.getChild(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onFirst() {
 		showPage(1);
 	}
@@ -194,16 +211,18 @@
 
 					imageLabel.setText(selectedItem.photo.title);
 
-					int position = album.items.indexOf(selectedItem.photo);
-
-					// Preload some images
-					for (int i = 0; i < 4; i++) {
-						PhotoItem item;
-						int index = position + i + (album.page > 1 ? 1 : 0);
-						if (index < thumbnailPanel.getChildCount()
-								&& thumbnailPanel.getChild(index) instanceof PhotoItem) {
-							item = (PhotoItem) thumbnailPanel.getChild(index);
-							item.load();
+					int position = indexOfThumbnail(selectedItem);
+
+					// Preload the selected image and the ones following it
+					if (position >= 0) {
+						for (int i = 0; i < 4; i++) {
+							PhotoItem item;
+							int index = position + i;
+							if (index < thumbnailPanel.getChildCount()
+									&& thumbnailPanel.getChild(index) instanceof PhotoItem) {
+								item = (PhotoItem) thumbnailPanel.getChild(index);
+								item.load();
+							}
 						}
 					}
 				}
